The backup error screen lets people read each failed item but gives them no way to take that text elsewhere, so they must retype it to ask for help. Let a long press on an error row send its name and message to another app.

At the moment onCreate goes straight from choosing the title to binding MyPocketService, and it attaches no touch behaviour to the list. A user who wants to pass a failed item on to support, or keep a note of it, has to copy it by hand. An error message that must be typed again is easily garbled, and that makes it much less useful to whoever receives it.

I want the long press to open the system chooser with a plain text ACTION_SEND intent. Writing to the clipboard is the obvious alternative, but it happens silently, so it would need a confirmation message and therefore a new text resource; the chooser is its own feedback and leaves the destination to the user. I prefer a long press to a tap because a stray touch while scrolling should not open another window. The listener belongs in onCreate, since it needs attaching only once and asks the list for the row at the moment of the press, so it does not depend on which adapter is in place by then.

Take a row titled "photo.jpg" with the detail "Upload failed". Today a long press on it starts nothing. With the listener, the chooser opens with the name on the first line and the message on the second. If the detail is empty, the shared text is just "photo.jpg", with no dangling line break. The handler returns true so that the press is consumed and is not also treated as a click. If no installed app accepts plain text, the chooser itself should say so, so I add no handling for that.

SyncResult opens this screen with an ordinary intent and needs nothing new, as the title and the service binding stay as they are. A test should long-press one row with a message and one without, then check the action, the type and the exact text of the intent wrapped by the chooser. Leaving for the chooser pauses this screen, so it is also worth checking that coming back leaves the list usable.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -163,6 +164,25 @@
         } else if (backupType == BackupType.FILE) {
             titleView.setText(R.string.addressbook_D052);
         }
+
+        // A long press on a row offers its name and message to other apps as plain text.
+        ListView listView = (ListView) findViewById(R.id.addressbook_listView1);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                ItemBean item = (ItemBean) parent.getItemAtPosition(position);
+                String text = item.getTitle();
+                if (item.getDetail().length() > 0) {
+                    text += "\n" + item.getDetail();
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
 
         Intent intent = new Intent(this, MyPocketService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
